The notification screen composes every notification row as soon as it opens, so a long history costs a lot of work for rows nobody has scrolled to. The event banner also stays pinned above the list and permanently takes height from it, and a long empty message under a tall banner is cut off with no way to scroll.

Only rows near the viewport should be composed, and the banner should scroll away together with the notifications or the empty message. Error and loading views stay fixed on top. A banner that renders nothing may cost at most a hairline of space.

The content area is a plain Column with BannerImageView first and either NotificationList or EmptyMessage below it. NotificationList is itself a Column with verticalScroll, and it runs a for loop over notificationData. That structure causes all three problems in the task, so I want to replace the structure instead of adjusting single parameters.

The first problem is the amount of work. A verticalScroll Column measures its children with unbounded height and knows nothing about which of them are on screen, so the loop composes a NotificationRow and a HorizontalDivider for every element. Each row includes an HTML-rendered body, which is probably the most expensive part of it. The cost therefore grows with the length of the history and not with the size of the screen.

The second problem is space. The banner is a sibling of the scrolling Column, not a child of it, so it never moves. Take a content area 600dp high with a banner of 200dp. The list gets 400dp, and it still has only 400dp when the reader is far down in the history. On a phone in landscape the remaining strip can become very small.

The third problem is the empty message. It uses fillMaxSize below the banner and has no line limit, but nothing around it scrolls. Text that needs more than the remaining height is simply lost. This is rarer than the other two problems, but it has the same cause, because only the notification branch has a scroll container.

The natural solution is one LazyColumn for the whole content area, with the banner as its first item, followed by either the notification items or a single empty message item. I put this in a private composable called NotificationContent. The screen function then only has to place the content, the error view and the loading view in the Box.

A smaller alternative is to turn only NotificationList into a LazyColumn and leave the banner where it is. That fixes the composition cost but not the pinned banner or the clipped message. The opposite alternative is to move verticalScroll to the outer Column, which makes the banner scroll but keeps composing every row. Combining the two fails, because a LazyColumn inside a verticalScroll parent gets unbounded height and throws. A single lazy container avoids that nesting.

With 200 notifications and a blank emptyMessage, the present loop composes 200 rows and 200 dividers when the list first appears. With the lazy list, the first pass composes the banner and only as many rows as are needed to fill the viewport, and further rows follow as the user scrolls. In the 600dp example, the list initially looks the same as today, and after 200dp of scrolling the notifications have the full 600dp.

The banner item needs one precaution. LazyColumn treats a leading item of zero height as already scrolled past, so it makes the next item the first visible one and does not keep the empty one in view. If BannerImageView has no height until its image arrives, which is likely but has to be checked, the banner could appear above the viewport and go unnoticed. I therefore wrap it in a Column with a minimum height of 1dp. The item then stays first and grows downwards when the image arrives. A banner that renders nothing costs that 1dp, which is the hairline the task allows.

I use a Column for that wrapper and not a Box because the banner sits in a Column today, so anything it emits keeps stacking in the same way. The difference I cannot remove is that a lazy item is measured with unbounded height, while the banner's height is currently bounded by the screen. A banner sized by its width or by a fixed height is unaffected. Its sizing should still be checked before this is merged.

I give the notification items no explicit key. A key must be unique within the list, and a duplicate makes LazyColumn throw. Nothing in this code establishes a unique identifier on NotificationListData, and two notifications can easily share the same text. Without keys the items are identified by position, which is enough here because the list item I add holds no state of its own.

The branch condition stays emptyMessage.isBlank(). An emptyMessage of " " still counts as no message and shows the notifications, while "No notifications" still replaces them completely, even when notificationData has elements. With a blank message and an empty list, the user sees only the banner, as today. The message item uses fillMaxWidth where it now uses fillMaxSize. The text keeps its place and its top padding under the banner, but the item is only as tall as its text, so a short message does not make the screen scroll for no reason.

Each notification item holds the row and its divider in a Column, in the same order and with the same padding, thickness and color, so the last notification still has a divider below it. ErrorMessageView and LoadingView remain later children of the Box, outside the LazyColumn, so they keep drawing over the content and do not scroll. The public parameters of the screen do not change, so callers need no adjustment.

The scroll position lives in the state that LazyColumn remembers by default. Today the list leaves the composition when a message replaces it, so its position is lost. In the new structure the LazyColumn stays, but a banner and a short message fit on the screen, which brings the position back to the top. A side effect to keep in mind is that a banner scrolled far out of view is disposed and composed again on return, so its image should come from a cache, as it probably does.

A UI test should pass a long list and assert that the last title does not exist at first, but does after scrolling to it. It should also assert that the banner is gone at that point and that a tap on it at the top still calls eventBannerClickAction. A third case should pass a message taller than the viewport and scroll to its end, and a fourth should pass " " and expect the notifications. For quick visual checks I also add a preview with a non-blank message, because that branch has a new layout too.

@@ -1,22 +1,24 @@
 /*
  * Builds a notification list screen in Compose. A themed scaffold holds a toolbar whose back
- * action goes to the back dispatcher, an event banner, and then either a scrolling list of
- * notifications or a centered empty message. An error view and a loading view sit on top of that
- * content. All data and flags arrive as parameters, and the only state the screen keeps is the
- * snackbar host state. Banner clicks and error dismissal go back to the caller through callbacks.
+ * action goes to the back dispatcher, and one lazy list in which an event banner scrolls together
+ * with either the notifications or a centered empty message. An error view and a loading view stay
+ * fixed on top of that content. All data and flags arrive as parameters, and the only state the
+ * screen keeps is the snackbar host state and the scroll position. Banner clicks and error
+ * dismissal go back to the caller through callbacks.
  * Each row shows a display time, a bold title and an HTML-rendered body.
  */
 package com.ixroro.notification.list
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -81,27 +83,16 @@
                     .topContentPadding(contentPadding)
                     .background(AppColor.backgroundLightDefault),
             ) {
-                // The Column stacks the banner above the list or empty message. ErrorMessageView
-                // and LoadingView come later in the Box, so they draw over this column.
-                Column {
-                    BannerImageView(
-                        bannerData = bannerData,
-                        onClick = eventBannerClickAction
-                    )
-
-                    // A whitespace-only message counts as none and shows the list. Any other text
-                    // replaces the list completely, even when notificationsData has items.
-                    if (emptyMessage.isBlank()) {
-                        NotificationList(notificationData = notificationsData)
-                    } else {
-                        EmptyMessage(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = SpacingSize.defaultPadding),
-                            message = emptyMessage
-                        )
-                    }
-                }
+                // The banner scrolls together with the notifications or the empty message.
+                // ErrorMessageView and LoadingView come later in the Box, so they stay fixed and
+                // draw over this content.
+                NotificationContent(
+                    modifier = Modifier.fillMaxSize(),
+                    bannerData = bannerData,
+                    notificationData = notificationsData,
+                    emptyMessage = emptyMessage,
+                    bannerClickAction = eventBannerClickAction
+                )
 
                 // This view receives the same snackbar state the scaffold hosts, so whatever it
                 // shows appears in the scaffold's snackbar slot.
@@ -120,31 +111,74 @@
 }
 
 @Composable
-private fun NotificationList(
-    modifier: Modifier = Modifier,
-    notificationData: List<NotificationListData>
-) {
-    // verticalScroll on a plain Column composes every row at once rather than lazily. The scroll
-    // position is remembered across recompositions.
+private fun NotificationContent(
+    modifier: Modifier = Modifier,
+    bannerData: EventBannerData,
+    notificationData: List<NotificationListData>,
+    emptyMessage: String,
+    bannerClickAction: () -> Unit
+) {
+    // The LazyColumn composes only the items near the viewport and remembers the scroll position
+    // across recompositions.
+    LazyColumn(
+        modifier = modifier
+    ) {
+        item {
+            // A lazy list skips a leading item without height, so a banner that gets its size late
+            // would end up above the viewport. The minimum height keeps this item the first
+            // visible one.
+            Column(
+                modifier = Modifier.heightIn(min = 1.dp)
+            ) {
+                BannerImageView(
+                    bannerData = bannerData,
+                    onClick = bannerClickAction
+                )
+            }
+        }
+
+        // A whitespace-only message counts as none and shows the notifications. Any other text
+        // replaces them completely, even when notificationData has items.
+        if (emptyMessage.isBlank()) {
+            // The items have no key, because a duplicate key would crash the list and nothing
+            // here guarantees a unique one.
+            items(items = notificationData) { data ->
+                NotificationListItem(data = data)
+            }
+        } else {
+            item {
+                EmptyMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SpacingSize.defaultPadding),
+                    message = emptyMessage
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationListItem(
+    modifier: Modifier = Modifier,
+    data: NotificationListData
+) {
+    // A divider follows every row, including the last one.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier
     ) {
-        // A divider follows every row, including the last one. An empty list leaves an empty
-        // scrolling column.
-        for (data in notificationData) {
-            NotificationRow(
-                modifier = Modifier.padding(SpacingSize.smallPadding),
-                data = data
-            )
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = SpacingSize.smallPadding),
-                thickness = 1.dp,
-                color = AppColor.divider
-            )
-        }
+        NotificationRow(
+            modifier = Modifier.padding(SpacingSize.smallPadding),
+            data = data
+        )
+
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingSize.smallPadding),
+            thickness = 1.dp,
+            color = AppColor.divider
+        )
     }
 }
 
@@ -223,7 +257,8 @@
     modifier: Modifier = Modifier,
     message: String
 ) {
-    // This text is centered in large type and, unlike the title, has no line limit.
+    // This text is centered in large type and, unlike the title, has no line limit. A message
+    // taller than the screen scrolls with the surrounding list.
     Text(
         text = message,
         modifier = modifier,
@@ -249,3 +284,19 @@
         {}
     )
 }
+
+@Preview
+@Composable
+private fun NotificationScreen_EmptyMessage_Preview() {
+    // The non-blank message replaces the notifications, so the preview shows it below the banner.
+    NotificationScreen(
+        toolbarData = ModelProvider.provideToolbarData(),
+        bannerData = ModelProvider.provideEventBannerData(),
+        notificationsData = emptyList(),
+        emptyMessage = "No notifications",
+        errorMessage = "",
+        showLoading = false,
+        eventBannerClickAction = {},
+        dismissErrorAction = {}
+    )
+}
